The entry instructions screen decides which section header a question gets, and whether its saved answer is hidden, by comparing the question's own title with hard-coded strings. If one of those titles is reworded, the row silently loses its header, or the delivery location row starts showing a value. The pets row has no section of its own and lands under whichever header came last. The same row is also written out four times. Make each question's section explicit and build rows in one place. With today's titles, the screen's rows, texts and order must stay the same.

The loop in `buildItems` does two jobs at once. It works out a summary for each question, and then it picks a layout through `when (question.title)`. The string it compares is a property of the question itself, while the label on the row is the separate string paired with the question. The layout therefore depends on wording that this class does not set, and nothing here ties the two strings together.

That makes the `else` branch a quiet trap. When a title matches none of the three cases, the compiler says nothing and nothing fails at run time. The question simply becomes a plain row with no header above it. For an unmatched delivery location question, the plain row also shows `summary`, whereas the "Delivery location" branch always passes an empty value.

Take a home with nothing saved for the gate code, the fridge or the pets, and suppose the titles match the cases. The present loop adds "Access notes", a divider, the gate code row with "None", and a divider. It then adds "In your home", a divider, the fridge row with "None", a divider, the pets row with "None", and a last divider. Those ten cells are correct, and the new loop has to produce the same ten in the same order.

Now suppose the fridge question's own title becomes "Where is your fridge?". At present that question falls to `else`, so the "In your home" header and its divider disappear. The fridge and pets rows then sit directly under "Access notes", which is plainly wrong for both. With an explicit section, the fridge entry still carries `IN_YOUR_HOME`, so the header and its divider are added whatever the title says.

The pets question shows the weakness even without any rewording. It belongs to "In your home" only because it follows the fridge question in the list. If pets came before the fridge, the present code would place it under "Access notes" and open "In your home" after it. The new loop would open "In your home" first and put both rows beneath it, because both entries name that section.

I replace the question and label pairs with a small private `QuestionEntry` that holds the question, its title for the row and its section. The sections are a private enum, `EntrySection`, with a nullable header text. `DELIVERY` has no header, while `ACCESS_NOTES` and `IN_YOUR_HOME` carry the two header strings the loop uses today. The place that lists a question now also says where the question goes, so the two facts cannot drift apart.

A lighter option is to keep the `when` and reduce it to choosing a header string from the title. That would remove the repetition but keep the dependency on the title, which is the actual cause. Another option is to switch on the question's class. That is safer than comparing titles, but it still keeps the layout away from the list, and pets would still need a case of its own or would keep inheriting its header from its position.

I also considered a list of sections, each holding its own questions. It models the screen well, but the delivery location is added conditionally and the loop body would gain another level of nesting. A flat list with a section on each entry keeps the present order of additions, and the loop only has to remember the section it last handled.

That memory is `currentSection`, which starts as null. When an entry's section differs from it, the loop adds the header and a divider if the section has a header, and then stores the section. For `DELIVERY` the header is null, so nothing is added above the row, which matches the present "Delivery location" branch. One limit follows from this: a section split into two separate runs in the list would show its header twice. The present list does not do that, because the fridge and pets entries are adjacent.

The empty value of the delivery location row needs care, because today it comes from the title branch rather than from `summary`. The summary has an empty case for `DeliveryQuestion.DeliveryOptInOptions`, but it stands after the check for a saved answer, so it applies only when there is none. I move that case to the front of the `when`. The row can then use `summary` like every other row and stay empty even when an answer is saved.

As an example, take a delivery location question with a saved answer of "Garage" whose type is not `TextIfYes`. At present `summary` is "Garage", yet the row shows an empty value because the title branch ignores the summary. Under the new lines `summary` itself is empty, and so is the row. If I left the case where it is and only merged the rows, "Garage" would start to appear on the screen, and that is the most likely mistake in this rewrite.

With the differences between the rows gone, one `HorizontalMenuItemCellViewModel` is enough. All four copies already agree on the key, the icons, the caret and the navigation to `SettingsCategory.Question` with the user profile, the question and its details. I keep those arguments as they are, and each row is still followed by a divider. I also switch from `map` to `forEach`, since the returned list was never used.

Equal output today rests on one assumption: that the titles of the delivery location, gate code and fridge questions currently match the strings in the `when`. They probably do, because the labels here use the same wording, but this still has to be checked against the question definitions. If one of them already differs, the screen has lost that header or shows that value now, and the explicit section would put it right. For callers nothing changes: `ViewModelFactory` constructs the provider with only a lock store, and that constructor stays as it is.

A test should pin the full cell sequence, both with and without the delivery location question. It should check that "In your home" appears exactly once and comes before both the fridge and the pets rows. It should also check that the delivery location row has an empty value when an answer is saved, and that an unanswered pets question shows "None". Comparing labels, values and positions is enough to catch a lost header or a stray divider.

@@ -1,11 +1,11 @@
 /*
  * Builds the cell list for the entry instructions settings screen from the selected home's
- * delivery details. It adds a subtitle header and then collects question and label pairs. The
- * first pair is an optional delivery location question, gated by profile flags and a lock lookup.
- * Gate code, fridge and pets questions always follow it. Each pair becomes a navigation row whose
- * value sums up the saved answer, with section headers and dividers chosen by the question's
- * title. Every row opens a question screen that carries the user profile, the question and its
- * current answer.
+ * delivery details. It adds a subtitle header and then collects the questions, each with a label
+ * and a section. The first is an optional delivery location question, gated by profile flags and
+ * a lock lookup. Gate code, fridge and pets questions always follow it. Each question becomes a
+ * navigation row whose value sums up the saved answer, and a section header is added wherever a
+ * new titled section starts. Every row opens a question screen that carries the user profile, the
+ * question and its current answer.
  */
 package com.miroro.inhome.settings.providers
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns rows in a fixed order: the header, the optional delivery location, then gate code,
-     * fridge and pets, each followed by a divider.
+     * fridge and pets, each followed by a divider. A titled section starts with its header and a
+     * divider.
      */
     override suspend fun buildItems(settings: SettingsCategory.EntryInstructions): List<CellViewModel> {
         // Delivery details come from settings.profile, while the preference and the location flag
@@ -55,7 +56,7 @@
             )
         )
 
-        val questions = arrayListOf<Pair<DeliveryQuestion, String>>()
+        val questions = arrayListOf<QuestionEntry>()
         val deliveryPreference = settings.userProfile.deliveryPreference()
         val isDoorstepDelivery = deliveryPreference?.isDoorStepDelivery() ?: false
         // A missing preference makes each of these flags false, which leaves the location question
@@ -77,8 +78,12 @@
                 // null.
                 Resource.Empty, is Resource.Success -> {
                     questions.add(
-                        DeliveryQuestion.DeliveryOptInOptions(deliveryOptions = deliveryDetails.deliveryOptInOptions
-                            ?: listOf()) to "Delivery location"
+                        QuestionEntry(
+                            question = DeliveryQuestion.DeliveryOptInOptions(deliveryOptions = deliveryDetails.deliveryOptInOptions
+                                ?: listOf()),
+                            title = "Delivery location",
+                            section = EntrySection.DELIVERY
+                        )
                     )
                 }
 
@@ -92,15 +97,16 @@
         // rows follow it in this order.
         questions.addAll(
             listOf(
-                DeliveryQuestion.GateOrCallBoxCodeInformation to "Gate/call box code",
-                DeliveryQuestion.FridgeInformation to "Fridge location",
-                DeliveryQuestion.PetsInformation to "Pets",
+                QuestionEntry(DeliveryQuestion.GateOrCallBoxCodeInformation, "Gate/call box code", EntrySection.ACCESS_NOTES),
+                QuestionEntry(DeliveryQuestion.FridgeInformation, "Fridge location", EntrySection.IN_YOUR_HOME),
+                QuestionEntry(DeliveryQuestion.PetsInformation, "Pets", EntrySection.IN_YOUR_HOME),
             )
         )
 
-        // Each pair appends its rows to result in list order; the list returned by map is not
-        // kept.
-        questions.map { (question, title) ->
+        // Each entry appends its rows to result in list order. The section of the previous entry
+        // is remembered so that a header is added only where a new section starts.
+        var currentSection: EntrySection? = null
+        questions.forEach { (question, title, section) ->
             val details = deliveryDetails.getAnswer(question)
             // A fridge location outside the default ones is edited from the full option list
             val isFridgeWithCustomLocation =
@@ -114,8 +120,10 @@
 
             // Worked cases for a TextIfYes answer: Yes shows its extra text or None, No shows its
             // extra text or No, and any other answer shows None. Other question types show the
-            // answer itself.
+            // answer itself, except for the delivery location.
             val summary = when {
+                // The delivery location row always shows an empty value, even with a saved answer.
+                question is DeliveryQuestion.DeliveryOptInOptions -> ""
                 details?.answer != null -> {
                     if (question.type is QuestionType.TextIfYes) {
                         when (details.answer) {
@@ -125,81 +133,31 @@
                         }
                     } else details.answer ?: "None"
                 }
-                // With no answer, the delivery location summary is empty and every other question
-                // shows None.
-                question is DeliveryQuestion.DeliveryOptInOptions -> ""
+                // Every other question shows None when it has no answer.
                 else -> "None"
             }
 
-            // The branch is chosen by the question's own title, while the row label is the paired
-            // string. A question whose title matches none of these cases falls to the plain row.
-            when (question.title) {
-                "Delivery location" -> {
-                    // The delivery location row always shows an empty value, whatever the summary
-                    // holds.
-                    result.add(
-                        HorizontalMenuItemCellViewModel(
-                            key = title,
-                            value = "",
-                            rightIcon = null,
-                            leftIcon = question.icon,
-                            action = Action.Navigation(SettingsCategory.Question(settings.userProfile, question, details)),
-                            showNavigationCaret = true
-                        )
-                    )
+            // Neighbouring questions of one section share a single header. A section without a
+            // header adds nothing above its first row.
+            if (section != currentSection) {
+                section.header?.let { header ->
+                    result.add(HeaderCellViewModel(header))
                     result.add(DividerViewModel)
                 }
-                "Gate/call box code" -> {
-                    // The gate code row opens an Access notes section, with a header and a divider
-                    // above it.
-                    result.add(HeaderCellViewModel("Access notes"))
-                    result.add(DividerViewModel)
-                    result.add(
-                        HorizontalMenuItemCellViewModel(
-                            key = title,
-                            value = summary,
-                            rightIcon = null,
-                            leftIcon = question.icon,
-                            action = Action.Navigation(SettingsCategory.Question(settings.userProfile, question, details)),
-                            showNavigationCaret = true
-                        )
-                    )
-                    result.add(DividerViewModel)
-                }
-                "Fridge location" -> {
-                    // The fridge row opens an In your home section in the same way.
-                    result.add(HeaderCellViewModel("In your home"))
-                    result.add(DividerViewModel)
-                    result.add(
-                        HorizontalMenuItemCellViewModel(
-                            key = title,
-                            value = summary,
-                            rightIcon = null,
-                            leftIcon = question.icon,
-                            action = Action.Navigation(SettingsCategory.Question(settings.userProfile, question, details)),
-                            showNavigationCaret = true
-                        )
-                    )
-                    result.add(DividerViewModel)
-                }
-                else -> {
-                    // Other questions, such as pets, get no header and appear under the last
-                    // section header added.
-                    result.add(
-                        HorizontalMenuItemCellViewModel(
-                            key = title,
-                            value = summary,
-                            rightIcon = null,
-                            leftIcon = question.icon,
-                            action = Action.Navigation(SettingsCategory.Question(settings.userProfile, question, details)),
-                            showNavigationCaret = true
-                        )
-                    )
-                    result.add(DividerViewModel)
-                }
-
+                currentSection = section
             }
 
+            result.add(
+                HorizontalMenuItemCellViewModel(
+                    key = title,
+                    value = summary,
+                    rightIcon = null,
+                    leftIcon = question.icon,
+                    action = Action.Navigation(SettingsCategory.Question(settings.userProfile, question, details)),
+                    showNavigationCaret = true
+                )
+            )
+            result.add(DividerViewModel)
         }
 
         return result
@@ -211,4 +169,23 @@
      * Unlike the garage and keypad providers, this screen sets showsHeader to true.
      */
     override val showsHeader: Boolean = true
+
+    /**
+     * A question to list, with the label of its row and the section the row belongs to.
+     */
+    private data class QuestionEntry(
+        val question: DeliveryQuestion,
+        val title: String,
+        val section: EntrySection
+    )
+
+    /**
+     * The sections of the screen. Questions of one section must be next to each other in the
+     * list, or its header is repeated. A null header leaves the section untitled.
+     */
+    private enum class EntrySection(val header: String?) {
+        DELIVERY(null),
+        ACCESS_NOTES("Access notes"),
+        IN_YOUR_HOME("In your home")
+    }
 }
